The way this base class builds its result is harder to read than it needs to be. The result intent is set up through a split declaration and an if/else. The handler's extra key is assembled by hand in a private interface helper, which rebuilds a nested class name that the class already reports. Both should read plainly. The extra key strings and the result a caller gets back must stay exactly as they are.

Today `finish(int, AO, Intent)` declares `result` without a value and then fills it in one of two branches. It copies the given intent when one is passed and makes an empty one otherwise. The comment explaining the copy sits inside the first branch, so it reads as if it only concerned that branch. Further down, `ActivityResultHandler` sets `INTENT_KEY` through a private static interface method `initIntentKey()`. That method joins `NestedActivity.class.getName()`, a literal "$" and `ActivityResultHandler.class.getSimpleName()`. It rebuilds by hand the binary name of a nested type, and that is exactly what `ActivityResultHandler.class.getName()` returns. Meanwhile `INTENT_OUTCOME_KEY` is built directly from `ActivityResultHandler.class.getName()`, so the two keys that belong together are derived in two different styles.

For the intent I want a single conditional expression: `intent != null ? new Intent(intent) : new Intent()`. The copy comment goes just above it, where it covers the whole choice. I considered always calling `new Intent(intent)`, but the framework's copy constructor does not accept null, so that would fail whenever no intent is passed. Keeping the explicit null check keeps the two cases exactly as they are now. `WrappingNestedActivity` calls the three-argument `finish` with the `data` it received, and the two-argument overload passes null. Both paths get the same object they get today: a copy in the first case, a fresh intent in the second.

For the key I want `INTENT_KEY = ActivityResultHandler.class.getName()` and `INTENT_OUTCOME_KEY = INTENT_KEY + ".outcome"`. Each gets a short Javadoc, and the private helper goes away. I keep the note that the key stays fixed while the classes keep their names, because that remains true. I do not switch to string literals. A literal would silently drift if the class were ever moved, whereas the current code and my version both follow the type. The helper is private to the interface, so nothing outside can depend on it.

The values must not change, because the handler is read from the start intent under this key through `getIntent().getSerializableExtra` and put into the result intent under it. Under the present lines the key evaluates to "com.dorvario.espotoquiz.NestedActivity" + "$" + "ActivityResultHandler", which is "com.dorvario.espotoquiz.NestedActivity$ActivityResultHandler". `ActivityResultHandler.class.getName()` yields the same binary name for a member interface. The outcome key stays "com.dorvario.espotoquiz.NestedActivity$ActivityResultHandler.outcome" whether it is built from the class name or from `INTENT_KEY`. A caller passing a null intent still gets an empty intent carrying the handler and outcome extras. A caller passing `data` still gets a copy, and its own intent is never modified.

A test should pin both key strings to the literal values above, so any future rename shows up loudly. It should also check that finishing with a non-null intent leaves that intent's extras untouched while the result holds them plus the two new extras. Nothing else in the file needs to follow. `finish`, `getResultHandler` and the overload keep their signatures, and the constants keep their names.

@@ -17,13 +17,8 @@
      * @param intent data intent from onActivityResult
      */
     protected void finish(int resultCode, AO outcome, Intent intent) {
-        Intent result;
-        if (intent != null) {
-            // Copied so the caller's intent keeps its extras and the result does not change it.
-            result = new Intent(intent);
-        } else {
-            result = new Intent();
-        }
+        // Copied so the caller's intent keeps its extras and the result does not change it.
+        Intent result = intent != null ? new Intent(intent) : new Intent();
         ActivityResultHandler<AO> handler = getResultHandler();
         // The handler goes back with the result so the caller can call it with the outcome.
         result.putExtra(ActivityResultHandler.INTENT_KEY, handler);
@@ -46,15 +41,16 @@
      */
     public interface ActivityResultHandler<AO extends Serializable> extends Serializable {
 
-        String INTENT_KEY = initIntentKey();
+        /**
+         * Extra key for the handler: the binary name of this interface, so it stays fixed while
+         * the classes keep their names.
+         */
+        String INTENT_KEY = ActivityResultHandler.class.getName();
 
-        private static String initIntentKey() {
-            // Key from the outer and inner class names, so it stays fixed while the classes keep
-            // their names.
-            return NestedActivity.class.getName() + "$" +ActivityResultHandler.class.getSimpleName();
-        }
-
-        String INTENT_OUTCOME_KEY = ActivityResultHandler.class.getName() + ".outcome";
+        /**
+         * Extra key for the outcome, derived from {@link #INTENT_KEY}.
+         */
+        String INTENT_OUTCOME_KEY = INTENT_KEY + ".outcome";
 
         /**
          * This method will be called, if the activity returns after finish().
